The spider cat's climbing answer is wrong in two situations. A cat that has already died but is still being shoved against a wall keeps its climbing flag, so its body can cling to the wall or even creep up it during the death animation. The override that makes it climb walls also throws away the inherited ladder check, so unlike other mobs it cannot hold on to ladders or vines when there is no solid wall beside it, and it takes full fall damage through them. Climbing should mean a live cat at a wall, or any cat on a climbable block.

Today the climbing state comes from two short pieces of code. On the server, func_70071_h_ calls super.func_70071_h_() and then copies field_70123_F into bit 0 of the synced CLIMBING byte through setBesideClimbableBlock. The climbing check func_70617_f_ then returns isBesideClimbableBlock(), which reads only that bit. Nothing else feeds into the answer. Both of the faults I want to fix follow from those two facts.

The first fault is that field_70123_F says nothing about whether the cat is alive. After its health reaches zero, an entity in this game probably still runs its movement for the length of the death animation, with its own steering zeroed but gravity and any leftover knockback still applied. The hit that kills a cat often pushes it sideways, and if that push carries it into a wall the flag goes on. Every later tick copies the flag into the bit again, so func_70617_f_ keeps answering true for a body. The movement code probably treats a mob on a ladder that is also pressing into a wall as climbing and gives it upward speed, so the body can drift up the wall for a few ticks.

The second fault is in func_70617_f_ itself. It replaces the inherited method instead of adding to it. The inherited check is the one that lets any mob hold on to a ladder or a vine. It probably works by looking at the block the entity stands in, not at collisions. A vine hanging in open air has no collision box, so a cat dropping through a column of vines never sets field_70123_F, the bit stays 0, and func_70617_f_ says false. The fall is neither slowed nor has its fall distance reset, which ordinary mobs get. The cat is a climber that climbs worse than a zombie on exactly the blocks that exist for climbing.

For the dead cat, the smallest sound fix is to make the value written into the bit depend on both things: the cat is alive, and field_70123_F is set. I put that test in a small protected method, canClingToWall, that returns func_70089_S() && field_70123_F, and have the server branch of func_70071_h_ pass its result to setBesideClimbableBlock instead of the raw field. func_70089_S is the usual liveness check for entities and probably already covers both the removed flag and health above zero, so I do not need to read health myself. A named method also gives subclasses and tests a single place to look at the rule, rather than a condition buried inside the tick.

I considered leaving the bit alone and checking liveness in func_70617_f_ instead. I reject that because the bit is the synced value. Clients answer func_70617_f_ from whatever the server last wrote, and the renderer and any client-side movement prediction should see the cat let go at the same moment the server does. Clearing the bit at its source keeps server and client in agreement without any extra state.

Per-tick updating alone still leaves a gap of one tick. func_70071_h_ calls super before it refreshes the bit, so the movement in the tick right after a kill still uses the bit written the tick before, which may be 1. To close that, I override func_70645_a, the death callback. After calling the inherited version it clears the bit on the server with setBesideClimbableBlock(false). That needs DamageSource for the parameter, so the import goes in next to SoundEvent. The client guard matches the one in func_70071_h_, because only the server owns the synced value.

For ladders and vines, func_70617_f_ becomes isBesideClimbableBlock() || super.func_70617_f_(). The bit comes first so every case that answers true today still answers true at once, without reaching the inherited code. Only cases that answer false today fall through to the inherited check. That check is whatever the superclass chain provides, most likely the vanilla ladder and vine test. I do not want to write my own block test here. It would copy logic that the platform already keeps, and it would miss modded climbable blocks that hook into the inherited method.

isBesideClimbableBlock itself stays a plain read of bit 0. Callers probably use it to mean "next to a wall", and that meaning is still right, so I only add a short comment saying it ignores ladders and vines, unlike func_70617_f_. setBesideClimbableBlock is also untouched. Its OR with 1 and AND with -2 still touch only bit 0, so a byte of 0b011 becomes 0b010 when a dying cat lets go, and any other bits survive as before.

Two concrete cases show the difference. First, a cat at zero health, pushed into a wall by the killing blow, so field_70123_F is true. Today the bit is written as 1 every tick and func_70617_f_ returns true. After the change, func_70645_a clears it right away, later ticks write canClingToWall() as false, and func_70617_f_ returns false unless the body happens to sit inside a ladder block. Second, a live cat inside a free-hanging vine with no wall near it. field_70123_F is false, so the bit is 0 both before and after, but func_70617_f_ goes from false to whatever the inherited check reports, which should be true there.

The comments have to follow the code. The header comment at the top of the file says each tick copies field_70123_F into the bit and that the method answers from that bit. Both statements become false, so I rewrite them to name the liveness condition and the inherited fallback. The javadoc on CLIMBING gains one sentence saying bit 0 is set only while the cat is alive and pressing against a block. The comment in func_70071_h_ gains a line explaining why a cat that is not alive lets go. The new func_70617_f_ gets a short javadoc explaining the fallback.

Callers should notice nothing in the normal cases. A live cat that collides with a wall during func_70071_h_ still reports true from func_70617_f_, so existing tests that tick a cat against a block and expect true keep passing. A cat with no collision and no ladder still reports false. func_70110_aj, the potion filter, the sounds and the attributes are all outside this work and stay as they are. No saved data is involved, because the bit is never written to NBT and is rebuilt every tick.

A test should pin down three things. First, a cat whose health is set to zero while pressed against a block reports false after one func_70071_h_. Second, the death callback alone clears a bit that was set just before it. Third, a cat placed inside a ladder or vine block with no wall beside it reports true from func_70617_f_ while isBesideClimbableBlock stays false. Together these keep the two meanings apart: the bit is the wall state, and the public check is the wider climbing answer.

@@ -1,8 +1,9 @@
 /*
- * Defines a cat variant that climbs: each server tick copies field_70123_F into bit 0 of a synced
- * byte, and the method that answers from that bit lets the climbing path navigator route it up
- * blocks. It counts as ARTHROPOD, rejects one potion effect, plays a quiet step sound and has no
- * ambient sound.
+ * Defines a cat variant that climbs: each server tick stores in bit 0 of a synced byte whether the
+ * cat is alive and field_70123_F is set, and the method that answers from that bit, or else from
+ * the inherited ladder check, lets the climbing path navigator route it up blocks. A cat that dies
+ * lets go of the wall at once. It counts as ARTHROPOD, rejects one potion effect, plays a quiet
+ * step sound and has no ambient sound.
  */
 package pridevo.derpcats.mob.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Registered with the data manager so the server's value reaches clients. Only bit 0 is read
-	 * or written; the setter keeps the other bits as they are.
+	 * or written; the setter keeps the other bits as they are. Bit 0 is set only while the cat is
+	 * alive and pushing against a block.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitySpiderCat.class, DataSerializers.field_187191_a);
 
@@ -57,11 +60,24 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// Only the server updates the bit; clients read the synced value.
+		// Only the server updates the bit; clients read the synced value. A cat that is no longer
+		// alive lets go, so its body does not keep clinging to or climbing a wall while it dies.
 		if (!this.field_70170_p.field_72995_K) {
-			this.setBesideClimbableBlock(this.field_70123_F);
+			this.setBesideClimbableBlock(this.canClingToWall());
 		}
 
+	}
+
+	/**
+	 * Clears the climbing bit on the server as soon as the cat dies, instead of leaving it set
+	 * until the next tick finds that the cat is no longer alive.
+	 */
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+
+		if (!this.field_70170_p.field_72995_K) {
+			this.setBesideClimbableBlock(false);
+		}
 	}
 
 	protected void func_110147_ax() {
@@ -87,8 +103,12 @@
 		this.func_184185_a(SoundEvents.field_187823_fN, 0.15F, 1.0F);
 	}
 
+	/**
+	 * True while the synced climbing bit is set; otherwise the inherited check decides, so blocks
+	 * such as ladders and vines still hold the cat when no wall is beside it.
+	 */
 	public boolean func_70617_f_() {
-		return this.isBesideClimbableBlock();
+		return this.isBesideClimbableBlock() || super.func_70617_f_();
 	}
 
 	/**
@@ -107,6 +127,17 @@
 		return potioneffectIn.func_188419_a() != MobEffects.field_76436_u && super.func_70687_e(potioneffectIn);
 	}
 
+	/**
+	 * Whether the cat may hold on to the block it pushes against this tick: it must be alive and
+	 * field_70123_F must be set.
+	 */
+	protected boolean canClingToWall() {
+		return this.func_70089_S() && this.field_70123_F;
+	}
+
+	/**
+	 * Reads only the synced bit; unlike func_70617_f_ it ignores ladders and vines.
+	 */
 	public boolean isBesideClimbableBlock() {
 		return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
 	}
